The family list's paging count moves before the rows arrive. If a pull-up load fails, the next one skips a page. If a refresh fails, the next pull-up repeats rows. If the user pulls up right after switching sub-tag, the new rows land under the old ones, and retry does nothing at all. Paging should follow what is actually in the list, so that no page is skipped, repeated or mixed in by these actions. Retry should repeat the last load, and a newly chosen sub-tag should open at its top, without the previous sub-tag's "no more" footer.

The root of the problem is that `page` has two jobs. It is the number sent in `FamilyEvent.FamilySquareTabData`, and it is also what the state observer reads to decide between `setNewInstance` and `addData`. Both jobs assume that a request succeeds and that nothing else happens before its answer. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1` before anything has been loaded, and nothing in these lines puts the old value back.

Take a list that holds pages 1 to 3. Pulling up makes `page` 4 and asks for page 4. If that load fails, `page` stays at 4, so the next pull-up asks for page 5. When page 5 arrives it is appended directly after page 3, and the families on page 4 never appear until the user starts over. Under the new lines `page` stays at 3 while `requestedPage` is 4, so the next pull-up asks for `page + 1`, which is page 4 again.

A failed refresh goes wrong in the opposite direction. With the same three pages in the list, `onRefresh` sets `page` to 1. If no answer comes, the old rows are still there, but the next pull-up asks for page 2 and appends rows that are already in the list. With the change, `onRefresh` leaves `page` at 3 and only asks for page 1. A pull-up after the failure therefore asks for page 4, which is the correct continuation of what the user sees.

The sub-tag switch needs no failure to go wrong. Choosing another radio button sets `page` to 1 and sends the request, but the previous rows stay in the adapter until the answer arrives. If the user pulls up in that gap, `page` becomes 2. The answer for page 1 then reaches the observer, fails the `page == 1` check, and is appended under the previous sub-tag's rows. The answer for page 2 is appended after it, so the list mixes two sub-tags until the next refresh or switch.

So I want two numbers with one meaning each. `page` becomes the last page of the current sub-tag that is in the list, with `NO_PAGE` (0) when there is none. `requestedPage` is the page of the latest request, and only `loadFamilies` writes it. The observer compares the two and moves `page` once the rows are in. No failure callback is needed, because a load that never answers simply leaves `page` where it was.

The zero value also settles the sub-tag case. `loadFirstPage` sets `page` to `NO_PAGE`, so a pull-up before the first answer asks for 0 + 1, which is page 1 again. Whichever of the two answers comes first replaces the rows, and so does the second one, so nothing from the previous sub-tag survives. The cost is one redundant request in a rare moment, which I accept.

I considered blocking pull-up with a flag until the first page arrives. That flag would have to be cleared on failure as well, and this observer only reacts to a non-null `familySquareEntity`. A failed load could then leave paging disabled. Undoing `page++` on failure has the same weakness, since it depends on a failure signal that these lines do not receive. Deriving the next page from what has been loaded needs neither.

In the observer, an answer to a first-page request replaces the rows and sets `page` to `FIRST_PAGE`. An answer with `requestedPage` greater than `page` is appended, and `page` takes that number. If the page is empty, `setNoMoreData(true)` is called as it is today, and `page` does not move. Any other answer is for a page that is already in the list, so it is ignored. That last case matters if the same state is delivered twice: today a second delivery with `page` at 2 appends the same rows again.

`onRetry` is an empty override today, so whatever the base class does to offer a retry has no effect here. Once `requestedPage` exists, the right body is obvious: send the latest request again with the same page. If the first page failed, it asks for page 1; if page 4 failed, it asks for page 4. If the page has landed in the meantime, the observer drops the repeated answer for a later page, and a repeated first page replaces itself.

Scrolling belongs to the same change. `setNewInstance` swaps the data without moving the `RecyclerView`, so a user who is deep in one sub-tag would probably find the next one opened part-way down. When the first page arrives while `page` is still `NO_PAGE`, the list scrolls to position 0. An ordinary refresh has `page` at 1 or more, so it gets no extra scroll.

The "no more" footer needs care too. Today it is only reset when a page-1 answer arrives. If the previous sub-tag was exhausted and the new sub-tag's first load fails, the footer would still claim there is nothing more, and pulling up could not recover. `loadFirstPage` therefore calls `resetNoMoreData` straight away. The reset in the observer stays, because a plain refresh does not go through `loadFirstPage`.

`loadFamilies` is public, so it keeps its name and its first parameter and gains a second one that defaults to `FIRST_PAGE`. `initData` goes through `loadFirstPage`, which also helps if the view is ever built again for the same fragment instance: the count starts over together with the new adapter, instead of continuing from an old number. The hosting activity only builds the fragment through `newInstance`, which does not change. The meaning of the public `page` does change, and I should still check that nothing outside reads it.

One gap remains, and I do not want to claim otherwise. The observer attributes an answer to the latest request, as it does now. If a load-more for one sub-tag is still in flight when the user picks another, its rows can show briefly as the new sub-tag's first page until the real answer replaces them. Closing that gap would need the response to say which request it belongs to, and that means work in the view model. The two constants sit beside `page` as plain fields and are declared first, because `page` is initialised from one of them.

Tests should record the intents sent and feed entities in by hand. After pages 1 to 3, two pull-ups with no answer must both ask for page 4. After an unanswered refresh, a pull-up must still ask for page 4. A pull-up straight after a sub-tag switch must ask for page 1, and the answer must leave only its own rows. Delivering page 2 twice must add its rows once, an empty page must leave `page` unchanged, and `onRetry` must repeat the last page asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a family directory as a paged, pull-to-refresh list, with a row of radio
  * buttons for the tab's sub-tags and a join button on each row. Every load goes through
- * loadFamilies, which sends the current page, tagTypeId and tagId to the view model as an intent.
- * addObserver reacts to the resulting state, either replacing or appending rows depending on page.
+ * loadFamilies, which notes the page it asks for in requestedPage and sends it with tagTypeId and
+ * tagId to the view model as an intent. addObserver reacts to the resulting state: a first page
+ * replaces the rows, a later one is appended, and only then does page move.
  * Joining records pendingFamilyId before the request so the join-status observer knows which
  * family to open. initView must set tagTypeId and tagId before it calls initData.
  */
@@ -70,10 +71,25 @@
     var pendingFamilyId = 0L
 
     /**
-     * One-based page of the current sub-tag. The state observer reads it to decide between
-     * replacing and appending, so it must be changed before a request is sent.
-     */
-    var page = 1
+     * Value of page while no page of the current sub-tag is in the list. It is one below
+     * FIRST_PAGE, so page + 1 is always the next page to ask for.
+     */
+    private val NO_PAGE = 0
+    private val FIRST_PAGE = 1
+
+    /**
+     * One-based number of the last page of the current sub-tag that is in the list, or NO_PAGE.
+     * Only the state observer moves it forward, once the rows have arrived, so a load that fails
+     * leaves it where it was.
+     */
+    var page = NO_PAGE
+
+    /**
+     * Page asked for by the latest request, written only by loadFamilies. The state observer
+     * compares it with page to decide between replacing, appending and ignoring an answer.
+     */
+    private var requestedPage = FIRST_PAGE
+
     /**
      * A radio button's view id is this base plus its sub-tab index, for example index 2 gives id
      * 1002; the checked-change listener subtracts the base to get the index back.
@@ -81,15 +97,27 @@
     val RADIO_ID_BASE = 1000
 
     fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current sub-tag over. Rows already on screen stay until the answer arrives, but
+     * they no longer count as loaded, so pulling up before then asks for the first page again.
+     */
+    private fun loadFirstPage() {
+        page = NO_PAGE
+        // The "no more" footer belongs to the previous rows and would block pulling up.
+        refreshLayout?.resetNoMoreData()
         loadFamilies(tagId)
     }
 
     /**
-     * The parameter shadows the tagId field, and every caller passes that field; page and
-     * tagTypeId are read from the fields.
-     */
-    fun loadFamilies(tagId: Int) {
-        mViewModel.sendIntent(FamilyEvent.FamilySquareTabData(page,tagTypeId,tagId))
+     * The parameter shadows the tagId field, and every caller passes that field; tagTypeId is
+     * read from the field. Does not touch page, which changes only when rows arrive.
+     */
+    fun loadFamilies(tagId: Int, targetPage: Int = FIRST_PAGE) {
+        requestedPage = targetPage
+        mViewModel.sendIntent(FamilyEvent.FamilySquareTabData(targetPage,tagTypeId,tagId))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_family_square
@@ -202,13 +230,12 @@
         tagTypeId = tabEntity?.tag_type_id!!
         tagId = tabEntity!!.sub_tab[0].tag_id
 
-        // Switching sub-tag restarts at page 1, so the response replaces the list instead of
-        // appending to it.
+        // Switching sub-tag starts over from the first page, so the response replaces the list
+        // instead of appending to it. tagId must be set first, as loadFirstPage reads it.
         radioGroup?.setOnCheckedChangeListener { _, id ->
-            page = 1
             val index: Int = id - RADIO_ID_BASE
             tagId = tabEntity!!.sub_tab[index].tag_id
-            loadFamilies(tagId)
+            loadFirstPage()
         }
 
         //初始化空的布局
@@ -245,43 +272,61 @@
     }
 
     /**
-     * The page is incremented before the request, so a response arriving with page 2 or more is
-     * appended.
+     * Asks for the page after the last one in the list, so a page that failed to load is asked
+     * for again instead of being skipped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        loadFamilies(tagId, page + 1)
+    }
+
+    /**
+     * Leaves page alone: the rows on screen stay valid until the first page arrives, and loading
+     * more can continue from them if it never does.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         loadFamilies(tagId)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadFamilies(tagId)
-    }
-
+    /**
+     * Repeats the latest request, whichever page it was for.
+     */
     override fun onRetry() {
+        loadFamilies(tagId, requestedPage)
     }
 
     override fun addObserver() {
         super.addObserver()
         // Both the refresh and load-more indicators are finished whichever one started the
-        // request. Replace versus append follows the fragment's current page field, not anything
-        // in the response.
+        // request. Replace versus append follows the fragment's requestedPage and page fields,
+        // not anything in the response.
         mViewModel.container.stateFlow.observeState(this, FamilyState::familySquareEntity){
             it?.apply {
                 refreshLayout?.apply {
                     finishRefresh()
                     finishLoadMore()
                 }
-                // Page 1 replaces the adapter data; a later empty page leaves the list unchanged
-                // and calls setNoMoreData(true).
-                if (page == 1) {
-                    refreshLayout?.resetNoMoreData()
-                    adapter?.setNewInstance(list)
-                } else {
-                    if (list.isNullOrEmpty()) {
-                       refreshLayout?.setNoMoreData(true)
-                    } else {
-                        adapter?.addData(list)
+                // The first page replaces the adapter data; a later empty page leaves the list
+                // and page unchanged and calls setNoMoreData(true). An answer for a later page
+                // that is already in the list matches neither branch and is ignored.
+                when {
+                    requestedPage == FIRST_PAGE -> {
+                        val startedOver = page == NO_PAGE
+                        page = FIRST_PAGE
+                        refreshLayout?.resetNoMoreData()
+                        adapter?.setNewInstance(list)
+                        // The old scroll position belongs to the previous sub-tag's rows.
+                        if (startedOver) {
+                            recyclerView?.scrollToPosition(0)
+                        }
+                    }
+
+                    requestedPage > page -> {
+                        if (list.isNullOrEmpty()) {
+                            refreshLayout?.setNoMoreData(true)
+                        } else {
+                            adapter?.addData(list)
+                            page = requestedPage
+                        }
                     }
                 }
             }
